Ad requests pass keywords through exactly as they sit in the request info. A keyword that is only whitespace, or that differs from another only by surrounding spaces, goes out as its own entry, so targeting data can carry blank or duplicate terms. Keywords should be trimmed and blank or repeated ones left out. A set that holds only blank keywords should count as having no keywords.

Today buildAdRequest reads adRequestInfo.keywords and checks only whether the set is empty. An empty set becomes null. Any other set is copied as-is into an unmodifiable list, which becomes the keywords argument of AdRequestParcel. The set's elements are never looked at. So "  " counts as a keyword, and " news" and "news" are two different keywords. The null-for-empty rule is also too literal: a set holding nothing but whitespace is not empty, so it produces a non-empty list instead of null. None of these entries can help targeting, and sending them only adds noise to the request.

I want to keep the keyword handling in one small private static helper next to the other code in this class, rather than put a loop inline in an already long method. The helper walks the set and skips null elements. It trims each remaining element through toString and drops empty results. It also skips a trimmed value that is already in the result, so " news" and "news" fold into one entry. It returns an unmodifiable list, or null when nothing survives. That keeps the existing contract that "no keywords" reaches the parcel as null, and only widens what counts as "no keywords". Copying into a fresh ArrayList still decouples the request from later changes to adRequestInfo.keywords. That was the reason for the copy before, so the comment describing it moves to the call site and stays true. I considered filtering only blanks and leaving duplicates. But once values are trimmed, distinct set members can collide, and sending the same term twice is the same kind of noise.

For edge cases: iteration order follows the set, as the current copy does. The first spelling that trims to a given value wins. A null set still fails, as set.isEmpty() makes it fail now, because the for-each dereferences it. This is deliberate, so as not to change which inputs throw. Elements are probably always strings. toString keeps the helper safe for the raw Set type without adding a cast that could throw.

Some examples. With keywords {"sports", "  "}, the current code sends ["sports", "  "], and the new code sends ["sports"]. With {" "}, the current code sends [" "], and the new code sends null, exactly as for an empty set. With {" news", "news"}, the current code sends both strings, and the new code sends ["news"]. An ordinary set like {"cars", "travel"} comes out unchanged.

A test should pin down four things: blank-only sets yield null, surrounding whitespace is removed, trimmed duplicates collapse to one entry, and clean keywords pass through in set order. It should also check that mutating the original set after building the request does not change the parcel's keyword list.

@@ -27,6 +27,23 @@
 
     public static final AdRequestFactory instance = new AdRequestFactory();
 
+    // Trims each keyword and leaves out null, blank and repeated ones, keeping the set's
+    // iteration order. Returns null when nothing is left, so a set holding only blank keywords
+    // is treated like an empty set.
+    private static List normalizeKeywords(Set keywords) {
+        ArrayList result = new ArrayList();
+        for (Object keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.toString().trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return !result.isEmpty() ? Collections.unmodifiableList(result) : null;
+    }
+
     public static AdRequestParcel buildAdRequest(Context context, AdRequestInfo adRequestInfo) {
         boolean isTestDevice;
         String callerClassName;
@@ -34,10 +51,10 @@
         // A missing birthday becomes -1 instead of 0, because 0 is a real time (the epoch).
         long time = date != null ? date.getTime() : -1;
         int gender = adRequestInfo.gender;
-        Set set = adRequestInfo.keywords;
-        // An empty keyword set becomes null rather than an empty list. Otherwise the set is
-        // copied, so later changes to adRequestInfo.keywords don't reach the request.
-        List unmodifiableList = !set.isEmpty() ? Collections.unmodifiableList(new ArrayList(set)) : null;
+        // Keywords are trimmed and blank or repeated ones dropped; if none remain this is null
+        // rather than an empty list. The result is a fresh copy, so later changes to
+        // adRequestInfo.keywords don't reach the request.
+        List unmodifiableList = normalizeKeywords(adRequestInfo.keywords);
         MobileAdsSettings mobileAdsSettings = SettingsHolder.get().settings;
         f30 adsUtil = DatabaseWrapper.instance.adsUtil;
         String deviceId = f30.m(context);
